Raising the schema version of the local account database wipes every stored account. Whenever the version goes up, the existing table is thrown away and rebuilt empty, so users lose their saved logins after an app update that only needed to change the table layout.

An upgrade should keep the accounts that are already stored. Every value in a column that exists both before and after the upgrade should survive. New columns should get their defaults. Only when the old rows genuinely cannot fit the new layout should the upgrade fall back to an empty table, as it does today.

Right now onUpgrade does two things: dropTable on AccountManage, then createTableAccount. The drop runs first and nothing is read out of the table beforehand. Any version bump therefore deletes every account row. The header comment states this plainly ("an upgrade discards every stored account"), and so does the comment on VERSION. The only caller builds the helper with the default constructor, so VERSION alone decides when this happens. With VERSION at 2, a device still on 1 loses its accounts on the next open.

What I want is the usual SQLite migration. First rename the existing table out of the way. Then create the new table under the real name with the current definition. Then copy the rows across for the columns the two tables share, and finally drop the renamed table. SQLite's ALTER TABLE can rename a table. Older SQLite versions cannot drop or retype columns, though, so rename, recreate and copy is the approach that works for any change to createTableAccount. Adding ALTER TABLE ADD COLUMN steps per version would only cover one kind of change. It would also split the table definition between createTableAccount and the upgrade code, and the upgrade path would quietly drift from a fresh install.

To find the shared columns I read "pragma table_info" for both tables and intersect the name lists. I compare names with equalsIgnoreCase because SQLite identifiers are case-insensitive. The copy is a single "insert into [new](cols) select cols from [old]" that uses the same square-bracket quoting the file already uses. Columns that exist only in the new table are simply left out of the column list, so they take their declared default. Columns that exist only in the old table are dropped. Building the list from the live schema means the upgrade keeps working when createTableAccount gains or loses columns later.

The hard case is a new NOT NULL column with no default. If an old table lacks LoginKey, for example, the insert fails on the NOT NULL constraint. SQLite aborts just that statement, so the new table stays empty. I catch that failure, print it the way createTableAccount already handles its own errors, and rebuild the table empty. That matches today's behaviour exactly, so the worst case is no worse than what happens now. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the rename, create, copy and drop commit or roll back together with the version change.

Before renaming, onUpgrade reads the column list of AccountManage. If that list is empty, the table does not exist. That can happen because createTableAccount swallows its exceptions, so an earlier onCreate may have left no table. Renaming a missing table would throw, so in that case I keep the old drop-and-create path and return, since there is nothing to carry over. I also drop any leftover AccountManage_old before the rename. The whole upgrade is transactional, so a stray one is unlikely, but a rename onto an existing name would fail and abort the upgrade.

One more case comes from the swallowed exception in createTableAccount. If creating the new table fails after the rename, the column list for the target comes back empty, the copy finds no shared columns and does nothing, and the old table is then dropped. The result is the same data loss as today, with the error printed. I accept that, because a table definition that fails to create is a bug that breaks fresh installs too.

Here is a concrete example. A device holds three accounts in a version 1 table that has every current column except AddTimeSQL, and the app opens with VERSION 2. Today onUpgrade leaves AccountManage with zero rows. With the migration, pragma table_info reports 22 old columns and 23 new ones, and the shared list is the 22 columns without AddTimeSQL. The insert copies all three rows with their ID, UserName, Password, LoginKey and the rest intact. AddTimeSQL is not in the list, so its DEFAULT CURRENT_TIMESTAMP fills it with the time of the upgrade. Now take a version 1 table that also lacks LoginKey. The insert violates NOT NULL on LoginKey, the catch rebuilds the table, and the table ends with zero rows, exactly as today.

That AddTimeSQL detail matters because deleteByTime purges by that column. Migrated rows from a table that never had the column will look as if they were added at upgrade time, so they survive one more purge window than their real age suggests. I'll say this in the existing comment next to AddTimeSQL, which already talks about how older tables gain the column.

The comments have to change with the code. The header comment and the VERSION comment both say an upgrade drops the table and discards accounts; they should now describe a migration that keeps shared columns, with the empty-table fallback. The comment on dropTable stays accurate, since it is still unwrapped and still uses "if exists". I need a constant for the temporary table name next to TABLE_ACCOUNTMANAGE, and imports for android.database.Cursor, java.util.ArrayList and java.util.List. The cursor from rawQuery is closed in a finally block so a failed read does not leak it.

Nothing callers use changes. The class name, all three constructors, VERSION, the database file name and the table definition stay as they are, so the stored format is untouched. The only visible difference is that rows survive a version bump. onCreate is unchanged.

A test should open a helper at version 1 and insert a couple of complete rows. It should then reopen with the int version constructor at 2 and assert that the row count and the field values are preserved. It should also assert that AddTimeSQL is non-null on migrated rows. A second case should start from a table missing a NOT NULL column and assert that the upgrade completes with an empty table instead of throwing. A third should upgrade with no AccountManage table present at all and assert that the table exists afterwards.

@@ -1,19 +1,24 @@
 /*
  * Creates and versions the AccountManage.db database that holds the AccountManage account table.
  * SQLiteOpenHelper calls onCreate on a new database file and onUpgrade when the stored version is
- * lower than the one requested. Both end in createTableAccount, and onUpgrade drops the table
- * first, so an upgrade discards every stored account.
+ * lower than the one requested. Both end in createTableAccount. onUpgrade keeps the stored accounts:
+ * it renames the old table, creates the current one and copies every column the two share. Only
+ * when the old rows cannot satisfy the new layout does it fall back to an empty table.
  */
 package com.jalvilio.wkApp.data.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UserDBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes an existing database run onUpgrade on its next open, which drops and
-     * recreates the table.
+     * Raising this makes an existing database run onUpgrade on its next open, which recreates the
+     * table and carries over the values of the columns that still exist.
      */
     private final static int VERSION = 2;
     private final static String DB_NAME = "AccountManage.db";
@@ -22,6 +27,10 @@
      * Table name used by both the create and the drop statements.
      */
     private final static String TABLE_ACCOUNTMANAGE = "AccountManage";
+    /**
+     * Name the old table is moved to while onUpgrade copies its rows.
+     */
+    private final static String TABLE_ACCOUNTMANAGE_OLD = TABLE_ACCOUNTMANAGE + "_old";
 
     //constructor
     public UserDBHelper(Context context,String name,SQLiteDatabase.CursorFactory factory,int version) {
@@ -51,8 +60,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) {
-        dropTable(db,TABLE_ACCOUNTMANAGE);
+        if (getColumnNames(db,TABLE_ACCOUNTMANAGE).isEmpty()) {
+            // no table to migrate, so there is nothing to carry over
+            dropTable(db,TABLE_ACCOUNTMANAGE);
+            createTableAccount(db);
+            return;
+        }
+        dropTable(db,TABLE_ACCOUNTMANAGE_OLD);
+        renameTable(db,TABLE_ACCOUNTMANAGE,TABLE_ACCOUNTMANAGE_OLD);
         createTableAccount(db);
+        try {
+            copyCommonColumns(db,TABLE_ACCOUNTMANAGE_OLD,TABLE_ACCOUNTMANAGE);
+        } catch (Exception e) {
+            // the old rows cannot fill the new layout (for example a new NOT NULL column without
+            // a default); fall back to an empty table
+            e.printStackTrace();
+            dropTable(db,TABLE_ACCOUNTMANAGE);
+            createTableAccount(db);
+        }
+        dropTable(db,TABLE_ACCOUNTMANAGE_OLD);
     }
 
     //create table AccountManage
@@ -86,7 +112,8 @@
                 .append("[IsAdmin] [tinyint] NOT NULL,")
                 .append("[HeadPath] [varchar](500) NOT NULL,")
                 // filled in by SQLite on insert; deleteByTime purges by it (a table made before
-                // this column gains it only when onUpgrade recreates the table)
+                // this column gains it only when onUpgrade recreates the table, and its migrated
+                // rows then carry the time of the upgrade)
                 .append("[AddTimeSQL] [datetime] NULL DEFAULT CURRENT_TIMESTAMP,")
                 .append("[LoginKey] [varchar](500) NOT NULL)");
         // A failure is printed and swallowed, so onCreate or onUpgrade still completes and the
@@ -106,4 +133,47 @@
         db.execSQL(sql);
     }
 
+    //rename table
+    private void renameTable(SQLiteDatabase db,String fromTable,String toTable){
+        db.execSQL("alter table [" + fromTable + "] rename to [" + toTable + "]");
+    }
+
+    //column names of a table, empty if the table does not exist
+    private List<String> getColumnNames(SQLiteDatabase db,String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info([" + tableName + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    //copy the rows of fromTable into toTable for the columns both tables have; columns only in
+    //toTable take their default
+    private void copyCommonColumns(SQLiteDatabase db,String fromTable,String toTable) {
+        List<String> fromColumns = getColumnNames(db,fromTable);
+        StringBuffer columns = new StringBuffer();
+        for (String toColumn : getColumnNames(db,toTable)) {
+            for (String fromColumn : fromColumns) {
+                if (fromColumn.equalsIgnoreCase(toColumn)) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append("[").append(toColumn).append("]");
+                    break;
+                }
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("insert into [" + toTable + "](" + columns + ") select " + columns
+                + " from [" + fromTable + "]");
+    }
+
 }
